Once a start or end date is picked on the data centre filter screen, there is no way to go back to "全部". The screen treats a missing start or end date as "no bound" and shows 全部 for it, but the pickers can only set a day. A user who narrows the range by mistake, or wants to widen it again, has to leave and reopen the screen with fresh arguments. The start and end pickers should let the user drop the bound they edit, so that the label reads 全部 again and no date goes back to the caller.

The screen keeps three dates in fields: FIRST_DATE and LAST_DATE form a range, and DATETIME is a single day. init reads them from the Intent. A missing start or end date stays null, which the comment there defines as "no bound". A missing DATETIME is replaced with new Date(). refresh then writes 全部 for any null field and a formatted day otherwise. The OK button returns all four values under the same keys init reads, and a null date goes back as a null extra.

So null is a state the screen fully supports for the start and end dates. It can arrive from the caller, it is shown to the user, and it is handed back. The one thing missing is a way for the user to reach it. Each date row opens a DatePickerDialog, and the only button the code installs is the positive 确定, which always stores the picked day. After any confirm in the start or end picker, that bound is fixed for the rest of the screen's life. The only way out is to back out of the screen, which discards every other choice too.

The gap is worse because the two pickers constrain each other. The start picker caps itself at LAST_DATE with setMaxDate, and the end picker floors itself at FIRST_DATE with setMinDate. If a user sets an end date too early, that cap now limits every later choice of start date. They cannot widen the range past it, because they cannot lift the cap.

The fix belongs inside the dialogs, not in the layout. The screen already uses DatePickerDialog.setButton to replace the positive button. The same call with Dialog.BUTTON_NEUTRAL adds a third button without touching the layout or the binding class. I considered a separate reset control on the screen itself, but that needs a new view and a new binding field. It would also clear everything at once, and the user usually wants to clear one bound, not both. A per-picker button labelled 全部 matches the text the label falls back to, so the user sees what pressing it will do.

The button goes on the start and end pickers only. DATETIME is different. init turns a missing DATETIME into today, and the fragment that launches this screen probably passes the previous result back in the next time. A DATETIME cleared here would go back as null and reappear as today on the next open. The user would see a 全部 they chose silently replaced. Rather than change what init does for callers that leave DATETIME out, I leave the single-date picker without the button. I also extend its comment, which already notes that it has no minimum or maximum, to say why it has no 全部 either.

I show the button only while the bound is actually set, checking FIRST_DATE or LAST_DATE when the row is clicked, just as the existing code checks them to seed the calendar and set the min and max. With no bound there is nothing to clear. A button that does nothing would only clutter the dialog next to 确定 and whatever negative button the dialog helper probably supplies. The check runs when the dialog is built. That is correct because each click builds a fresh dialog into the shared datePickerDialog field, so a stale dialog never outlives a change to the field.

The neutral handler sets the matching field to null, calls refresh and dismisses, mirroring the positive handler's refresh-then-dismiss order. The handler does not need to read the picker at all. Clearing the start date also lifts the end picker's minimum, and clearing the end date lifts the start picker's maximum. This needs no extra code, because both pickers read the other field only when they open.

Nothing changes for callers. The OK button already puts null dates into the result Intent, and init already reads a null extra back as null. So a cleared bound round-trips exactly as an absent one does today. The result keys, their types and the RESULT_OK code all stay as they are. DataCentre_Fragment keeps starting this screen with intent.setClass as before. Its parsing of the result probably already copes with a null FIRST_DATE or LAST_DATE, since that is what it gets whenever it passes none in; that is worth checking once.

Here is an example. The screen opens with FIRST_DATE set to 1 March 2023 and LAST_DATE absent. Today the start label reads 2023年03月01日, and tapping the start row offers only a calendar and 确定; the user can move the start but never drop it. After the change the same dialog also shows 全部. Pressing it sets FIRST_DATE to null, the label changes to 全部, and OK returns FIRST_DATE as a null extra. Tapping the end row offers no 全部, because LAST_DATE is still null, and the end calendar has no minimum.

A second case: both bounds are set, to 1 March and 10 March. The start picker is capped at 10 March. After the user clears the end date from its own picker, the end label reads 全部. When the start picker opens again it has no cap. It still offers 全部 for the start, since the start is still set.

Several comments describe the lifecycle of these fields, and each needs a clause so it stays true. The header says confirm is how a date gets stored; it now also mentions clearing. The init comment about null meaning no bound notes that a cleared bound comes back that way. The refresh Javadoc covers the freshly cleared case. The OK comment about null extras names the cleared bounds as one source of them.

One edge case is worth noting. The 全部 button sits beside 确定, and its handler ignores whatever day is spinning in the calendar. Pressing 全部 after scrolling the picker drops the bound rather than storing the scrolled day. That is the intended meaning of the button, so I leave it that way.

A test should pin down a few things. With FIRST_DATE passed in, the start dialog's neutral button exists. Clicking it makes the start label read 全部, and OK yields an Intent whose FIRST_DATE extra is null. The same holds for LAST_DATE. With either bound absent, its dialog has no neutral button. The DATETIME dialog never has one, whatever was passed in. After clearing the end date, the start picker's DatePicker should report no custom maximum, and after clearing the start, the end picker should have no custom minimum.

@@ -3,9 +3,10 @@
  * hands them back to the screen that launched it. init reads the starting values from the
  * launching Intent, selects the matching state row by simulating a click on it, and calls refresh
  * to write the three dates into their labels. Each date row opens a picker whose confirm button
- * stores the chosen day in a shared field and calls refresh again. The three state rows share
- * itemClick handlers that keep one row activated and copy its view tag into STATE, and the OK
- * button returns all four values with RESULT_OK.
+ * stores the chosen day in a shared field and calls refresh again. While a start or end date is
+ * set, its picker also offers a 全部 button that clears it back to null, meaning no bound. The three
+ * state rows share itemClick handlers that keep one row activated and copy its view tag into STATE,
+ * and the OK button returns all four values with RESULT_OK.
  */
 package com.example.hrcm.datacentre;
 
@@ -60,7 +61,7 @@
     public void init() {
         Intent intent = getIntent();
         // A missing start or end date stays null, meaning no bound, while a missing DATETIME falls
-        // back to the current moment.
+        // back to the current moment. A bound the user cleared with 全部 comes back in this way too.
         FIRST_DATE =  intent.getSerializableExtra("FIRST_DATE") == null ? null : (Date)intent.getSerializableExtra("FIRST_DATE");
         LAST_DATE =  intent.getSerializableExtra("LAST_DATE") == null ? null : (Date)intent.getSerializableExtra("LAST_DATE");
         DATETIME =  intent.getSerializableExtra("DATETIME") == null ? new Date() : (Date)intent.getSerializableExtra("DATETIME");
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Shows "全部" for any date that is null, otherwise formats it as year, month and day, so the
-     * labels always match the fields.
+     * Shows "全部" for any date that is null, including a start or end date just cleared from its
+     * picker, otherwise formats it as year, month and day, so the labels always match the fields.
      */
     public void refresh(){
         if (FIRST_DATE == null)
@@ -132,6 +133,20 @@
                     dialogInterface.dismiss();
                 }
             });
+            // While a start date is set, 全部 clears it, so the range is no longer bounded from
+            // below and the end picker loses its minimum the next time it opens. With no start
+            // date there is nothing to clear and the button is left out.
+            if (FIRST_DATE != null) {
+                datePickerDialog.setButton(Dialog.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FIRST_DATE = null;
+                        refresh();
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
             datePickerDialog.show();
         }
     };
@@ -156,6 +171,18 @@
                     dialogInterface.dismiss();
                 }
             });
+            // Mirrors the start picker: clearing the end date lifts the start picker's maximum.
+            if (LAST_DATE != null) {
+                datePickerDialog.setButton(Dialog.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LAST_DATE = null;
+                        refresh();
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
             datePickerDialog.show();
         }
     };
@@ -173,7 +200,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Calendar c = Calendar.getInstance();
                     c.set(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
-                    // Unlike the range pickers, this single-date picker has no minimum or maximum.
+                    // Unlike the range pickers, this single-date picker has no minimum or maximum,
+                    // and no 全部 button either: init turns a missing DATETIME into today, so a
+                    // cleared value would not survive being passed back in.
                     DATETIME = c.getTime();
                     refresh();
                     dialogInterface.dismiss();
@@ -187,8 +216,8 @@
         @Override
         public void onClick(View v) {
             // The extras use the same keys that init reads, so the caller can pass the result
-            // straight back in when it reopens this screen. A null date is returned as a null
-            // extra.
+            // straight back in when it reopens this screen. A null date, including a start or end
+            // date cleared with 全部, is returned as a null extra.
             Intent i = new Intent();
             i.putExtra("FIRST_DATE", FIRST_DATE);
             i.putExtra("LAST_DATE", LAST_DATE);
